When the bell service gets a second start while a local-file bell is already ringing, it reads the alarm volume again. By then the volume is at 3 or part-way up the ramp. When the bell is dismissed, the alarm stream is left at that lower level instead of the user's setting. The restart also sets off a second ramp alongside the first. Repeated starts should keep the user's original volume and run a single ramp.

For a local file, `onStartCommand` calls `getStreamVolume(AudioManager.STREAM_ALARM)` on every start and stores the result in `volumeOriginal`. It then forces the stream to 3 and sends message 0 to the handler. The first start reads the user's real level. A start that arrives while the bell is already ringing reads whatever the ramp has reached so far. That reading replaces the saved value. Since `onDestroy` restores `volumeOriginal`, the lowered number becomes the user's alarm volume after the bell is dismissed. The code already handles repeated starts in other ways: it keeps one `killBellReceiver` and releases the previous player and wake lock. The saved volume is one piece of state that a restart corrupts.

Here is an example with a user level of 7. The first start saves 7 and sets 3. After two ramp steps the volume is 5. A second start then saves 5, sets 3 again, and sends another message 0. The earlier delayed message is still queued, so two chains each raise the volume every 10000 ms and the ramp runs twice as fast. The ramp stops at 5, and `onDestroy` writes 5 back. The user's 7 is lost. With the intended behaviour, the second start keeps 7, drops to 3, and a single chain raises the volume one step every ten seconds back to 7. `onDestroy` then restores 7.

To know whether the level has already been saved, I use `amAudioManager` being null. The field comment already ties that field to "a local-file start has run", and `onDestroy` already uses the same null check to decide whether to restore. So the lookup and the read happen only when `amAudioManager` is still null, and later local starts reuse both. I considered a separate boolean flag, but it would duplicate that meaning. The service instance is fresh after `onDestroy`, so the next alarm reads the level again as it should. The drop to 3 still happens on every local start, because the ramp should restart from quiet when the bell restarts.

For the double ramp, I call `handler.removeMessages(0)` before `sendEmptyMessage(0)`. This drops any delayed message left by the earlier chain, so exactly one chain runs from the new start. Mixed starts also behave: if a stream start follows a local start, the pending ramp simply continues and `volumeOriginal` is untouched. If a local start follows a stream start, `amAudioManager` is still null and the level is read as before. The field comment needs mending, since it now describes the first local-file start rather than every one. The comment above the ramp kick-off must also mention that an old chain is cleared.

A Robolectric test should start the service twice with an existing `belladdress` file. Between the two starts it should lower the shadow alarm volume to mimic a ramp in progress. It should then check that `onDestroy` restores the level set before the first start, not the one seen at the second.

@@ -42,9 +42,10 @@
     private File bellFile;
     AudioManager amAudioManager;
     /**
-     * This is the alarm-stream level read at a local-file start; the handler raises the volume
-     * toward it and onDestroy restores it. When only the stream branch has run, amAudioManager
-     * stays null and onDestroy skips restoring.
+     * This is the alarm-stream level read at the first local-file start; the handler raises the
+     * volume toward it and onDestroy restores it. Later starts keep it, since by then the volume
+     * is already lowered or part-way up the ramp. When only the stream branch has run,
+     * amAudioManager stays null and onDestroy skips restoring.
      */
     private int volumeOriginal;
 
@@ -81,15 +82,21 @@
         bellFile = new File(ConfigManager.Instance(getApplicationContext())
                 .loadString("belladdress"));
         if (bellFile.exists()) { //本地音乐存在
-            amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The level is saved before it is lowered, so the handler and onDestroy know what to
-            // return to.
-            volumeOriginal = amAudioManager
-                    .getStreamVolume(AudioManager.STREAM_ALARM);
+            // return to. Only the first local-file start reads it: a later start would find the
+            // volume at 3 or part-way up the ramp, and saving that would leave the alarm stream
+            // quieter than the user set it once onDestroy restores it.
+            if (amAudioManager == null) {
+                amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                volumeOriginal = amAudioManager
+                        .getStreamVolume(AudioManager.STREAM_ALARM);
+            }
             amAudioManager
                     .setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-            // This starts the ramp at once; if the original level is 3 or lower, the first message
-            // finds nothing to raise and ends the chain.
+            // A ramp left from an earlier start is dropped, so only one chain of messages raises
+            // the volume. This starts the new ramp at once; if the original level is 3 or lower,
+            // the first message finds nothing to raise and ends the chain.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
             mUri = Uri.parse(bellFile.toString());
             mediaPlayer = new MediaPlayer();
